The settings list decides its row layouts from the first setting alone, so a list that mixes rows with and without descriptions, or puts a separator among described rows, is silently drawn wrong. An equipment row bound before any system profile is set leaves no trace either. When settings are handed over, logcat should say how many there are and which kind of rows they get, and warn about each setting that does not fit, by position. Binding an equipment row without a profile should warn too. What is drawn must stay the same.

The choice in onCreateViewHolder rests on mSettingList[0].getDescriptionRes() == 0. A zero there selects the plain item and separator layouts for the whole list, and any other value sends every row down the other path. Nothing checks that the remaining settings agree with the first. setData only stores the reference, so a badly composed array goes in quietly and the first sign of trouble is a screen that looks odd, with nothing in logcat to say which setting caused it.

The second silent spot is in onBindViewHolder. For an EquipmentsSettings.EquipmentSettings row in the heat button branch, mSystemProfile is passed to getEquipmentAction as it stands, null included. SimpleSettingsActivity sets the profile before its data, while HomeActivity sets only a listener and data, so the adapter does live with a missing profile. What getEquipmentAction does with null still has to be checked, but either way a line just before the bind tells a reader that the profile was absent.

I want the list check in setData rather than in holder creation. Creation knows a view type but no position, so it can't name the offending setting, and recycled holders would make its output depend on scrolling. In setData the whole array is at hand and each problem is reported once per call. The price is that the caller keeps ownership of the array, so changes made to it afterwards go unreported; I'll state that in the comment on the logging method. The existing comment saying that setData stores the reference only also has to be reworded.

The diagnostics are worthless if they judge by a different rule than the layout choice. I therefore put the test on the first setting into one small private method, usesHeatButtons, and have both onCreateViewHolder and the logging call it. It returns true for a non-zero description resource, so its negation in onCreateViewHolder is the same condition as today and the branches keep their order.

Take three settings: a separator whose string and description resources are both 0, then two items that each have a description. Today element 0 selects the plain family, both descriptions have no say in the layout, and logcat is silent. With the new lines the holders are the same, but setData logs a debug line with 3 settings and plain rows, followed by warnings for settings 1 and 2, each with its string resource in hex. Now take a list that opens with a described item and has a separator at position 1: the debug line says heat button rows and one warning names setting 1, since that family has no separator layout.

A separator in a plain list is the normal case and must stay quiet, even if it happens to carry a description, so separators are tested before descriptions are compared. A null or empty array gives only a debug line, because a list with nothing in it is legitimate. Null elements need care: setData accepts them without complaint today, and logging must not turn that into an exception. A null first element gets a warning and ends the check, since there is nothing to compare with; a later null gets its own warning and the loop goes on.

The summary uses debug level and the mismatches use warning level, so they can be filtered separately. SimpleSettingsActivity hands over data in more than one place, so a faulty list will repeat its warnings on each call, and the profile warning repeats on each bind. I accept that, since keeping track of what was already logged would add state only to quieten real faults. Messages carry positions and resource ids, never the contents of the profile.

Tests should capture the log and pin down the two mixed lists above, a uniform list that yields no warning, and null and empty arrays passing through setData without an exception. One more should bind an equipment row with and without a profile and expect the warning only in the second case. Plain JVM tests probably need a stand-in for the platform's Log class.

@@ -9,6 +9,7 @@
  */
 package fr.zalvonex.orchidee.ui.settings;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
  * Basic settings Adapter for drawing a list of {@link SimpleSettings}.
  */
 public class SimpleSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SimpleSettingAdapter";
+
     /**
      * View type for rows whose string resource is 0.
      */
@@ -60,7 +63,7 @@
         // The choice rests on element 0 alone, not on the row being built: a description resource
         // of 0 there selects the plain item and separator layouts for the whole list. The array is
         // non-empty whenever this runs, because getItemCount is 0 otherwise.
-        if (mSettingList[0].getDescriptionRes() == 0) {
+        if (!usesHeatButtons()) {
             if (viewType == ITEM) {
                 SimpleSettingViewHolder vh = SimpleSettingViewHolder.Companion.create(parent, mEventListener, false);
                 return vh;
@@ -103,6 +106,10 @@
                 }
             }
         }else if(holder instanceof ButtonSettingHeatViewHolder){
+            // Only a trace: the row is still bound, with a null profile for its equipment action.
+            if (mSettingList[position] instanceof EquipmentsSettings.EquipmentSettings && mSystemProfile == null) {
+                Log.w(TAG, "Binding equipment setting " + position + " without a system profile");
+            }
             ((ButtonSettingHeatViewHolder)holder).bind((mSettingList[position] instanceof EquipmentsSettings.EquipmentSettings || mSettingList[position] instanceof  HomeSetting) ?
                     new ButtonSettingHeatViewModel(SettingHeatAdapter.SettingKey.GENERAL_MODE, mSettingList[position].getDescriptionRes(),
                             mSettingList[position].getStringRes(), mSettingList[position].getTitleOfSectionRes(), mSettingList[position].getIconRes(),
@@ -129,11 +136,50 @@
     }
 
     /**
-     * Stores the reference only; no notify call is made here, so rows already shown change only
-     * after the RecyclerView is notified.
+     * Stores the reference and logs settings that do not fit the list; no notify call is made
+     * here, so rows already shown change only after the RecyclerView is notified.
      */
     public void setData(SimpleSettings[] settingList) {
         mSettingList = settingList;
+        logSettingList();
+    }
+
+    /**
+     * True when the first setting has a description resource, which selects heat button holders
+     * for the whole list. Needs a non-empty array.
+     */
+    private boolean usesHeatButtons() {
+        return mSettingList[0].getDescriptionRes() != 0;
+    }
+
+    /**
+     * Logs the kind of rows the list gets and each setting that does not fit it. Covers the array
+     * as it is when setData runs; later changes to it are not reported.
+     */
+    private void logSettingList() {
+        if (mSettingList == null || mSettingList.length == 0) {
+            Log.d(TAG, "setData: no settings");
+            return;
+        }
+        if (mSettingList[0] == null) {
+            Log.w(TAG, "setData: setting 0 is null, cannot tell which rows to use");
+            return;
+        }
+        boolean heatButtons = usesHeatButtons();
+        Log.d(TAG, "setData: " + mSettingList.length + " settings, " + (heatButtons ? "heat button" : "plain") + " rows");
+        for (int i = 1; i < mSettingList.length; i++) {
+            SimpleSettings setting = mSettingList[i];
+            if (setting == null) {
+                Log.w(TAG, "setData: setting " + i + " is null");
+            } else if (setting.getStringRes() == 0) {
+                if (heatButtons) {
+                    Log.w(TAG, "setData: separator " + i + " gets a heat button row");
+                }
+            } else if ((setting.getDescriptionRes() != 0) != heatButtons) {
+                Log.w(TAG, "setData: setting " + i + " (string 0x" + Integer.toHexString(setting.getStringRes())
+                        + ") " + (heatButtons ? "has no description" : "has a description") + ", unlike setting 0");
+            }
+        }
     }
 
     public void setSystemProfile(SystemProfile systemProfile) {
